The base_url setting only works in one exact spelling, and nothing checks it. A trailing slash puts a double slash into every backend address, stray blanks or a scheme in capitals go straight through, and a value without a scheme fails only later, when a request is built. Please make the harmless variants give the same addresses as the clean spelling. A value that cannot work (no http or https, no host, or a query or fragment) should be refused at first use, with a message naming base_url and the reason. Settings already written correctly must give exactly today's addresses.

Everything in NetConfig hangs on one line: BASE_URL takes whatever the string resource holds, and API appends "/api/" to it. The comment above BASE_URL states the rule, a full http or https address without a trailing slash, but the code leaves it to whoever edits the resource to follow it. The class knows what it needs and does not make sure that it gets it.

The slash case is the easiest one to fall into, because an address copied from a browser usually ends in a slash. With base_url set to "http://B/", the present lines give BASE_URL "http://B/", API "http://B//api/" and UPLOAD_TONGJI "http://B//api/UPLOAD_TONGJI". That is still a legal address, so parsing does not complain. The server probably sees a path with an empty first segment and fails to match it, which then looks like a backend fault and not a setting fault.

The missing scheme behaves differently. With base_url "B", API is "B/api/", and class loading succeeds. According to the comment, GetBuilder hands the address to HttpUrl.get, which rejects other schemes, so the failure comes up at whichever request is built first and talks about that request's address. Nothing in it points to the resource that needs correcting.

The setting is also used outside the API fields. GetHostBean builds its mall page as BASE_URL + "/web/mall.html", and the chapters request in DianduCepingActivity is API + "chapters". So the repair belongs in BASE_URL itself. If I only changed how API is joined, API would come out right while the mall address kept its double slash. With BASE_URL in one form, both kinds of caller benefit and neither has to change.

I want two kinds of treatment. Variants whose meaning is beyond doubt are put right silently: surrounding blanks, any number of trailing slashes, and capitals in the scheme. Values whose meaning I would have to guess are refused. Putting "http://" in front of a bare "B" is tempting, but it would choose an unencrypted scheme on the developer's behalf, and a wrong choice is again hard to trace. A clear refusal costs one look at the message.

A query or fragment belongs with the refused values. For "http://B?x=1" the present lines give API "http://B?x=1/api/", where the "/api/" part sits inside the query, so no endpoint name ever reaches the path. No request built that way can do its job. Cutting the query off would hide the fact that somebody put it there for a reason.

For the host I keep the check small: after the scheme and once trailing slashes are gone, the rest must not be empty and must not begin with a colon. That catches "http://", "https:///" and "http://:8080". I do not want to rebuild a host parser here. java.net.URI would look like the ready-made tool, but it reports no host for names containing an underscore, which a development machine may well have, so it would turn down settings that probably work today. HttpUrl remains the judge of the finer points when a request is made.

The cleaning sits in a small nested class, BaseAddress, and not in a static method directly on NetConfig. Calling a static method of NetConfig would initialise NetConfig, which asks MyApplication for its context, and a plain unit test has none. A nested class is initialised separately, so BaseAddress.clean can be called with any text. It is package-private, because only this package has any business with it.

Initialisation order deserves care, since BASE_URL is computed at the top of the class and BaseAddress stands at the bottom. That is safe: the nested class is loaded when clean is first called, and its two scheme strings are compile-time constants that do not depend on anything in NetConfig. API keeps its place after BASE_URL, and the comment about textual order still holds. Only its example has to change, because a bare "B" is no longer an accepted setting.

Under the new lines, "http://B/" gives BASE_URL "http://B", API "http://B/api/" and LOGIN "http://B/api/LOGIN". " HTTP://B/ " gives the same three values, since the scheme is put back in lower case. "https://B/app//" gives "https://B/app", so a backend living under a path prefix keeps its prefix. The host and path are otherwise not altered, including their capitals. A setting that already follows the rule, such as "http://B", passes through with equal text, so existing installations ask for the same addresses.

For "B" the new lines throw an IllegalArgumentException whose message reads: String resource base_url is "B", but it must start with http:// or https://. As it is thrown while NetConfig initialises, the first toucher sees it as the cause of an ExceptionInInitializerError, and any later touch gets a NoClassDefFoundError. That is harsher than failing at a request, and it is a visible change. I accept it because none of the backend addresses is usable with such a value, and the first error carries the explanation. The header and the class comment should both say so.

The scheme comparison uses regionMatches with case ignored, which does not depend on the device language, whereas lower-casing the text with the default locale could. Testing "http://" before "https://" is no trap either, because the colon and the "s" differ at the same position, so an https address cannot be taken for http. Cutting slashes after the scheme has been split off also matters: otherwise "http://" would shrink to "http:" and be refused for the wrong reason.

Tests should call BaseAddress.clean directly. They should pin that "http://B" and "https://B:8080/app" come back equal, that one slash, several slashes, blanks and a capital scheme all lead to the clean spelling, and that cleaning a cleaned value changes nothing. For the refusals, "B", "ftp://B", "", "http://", "http://:8080", "http://B?x=1" and "http://B#x" should each throw, with base_url and the fitting reason in the message. A check that API follows from BASE_URL needs the application context, so it would have to run as a device test.

@@ -1,8 +1,9 @@
 /*
  * Every address is the base address plus "/api/" plus a name. Each name is the field's own name
  * spelled exactly as declared, so renaming a field changes nothing on the wire, while editing a
- * string does. The base address is read from resources when the class is first initialised, so
- * MyApplication's context must be set before any field here is touched. Because the values come
+ * string does. The base address is read from resources and cleaned when the class is first
+ * initialised, so MyApplication's context must be set before any field here is touched, and a
+ * setting that cannot be used makes that first touch fail. Because the values come
  * from a method call, they are not compile-time constants. Other classes read them at run time,
  * and they cannot serve as case labels or annotation values.
  */
@@ -14,17 +15,24 @@
 /**
  * Addresses of the backend. Every one is built from the base address, a setting
  * (string resource base_url) that points at this machine by default.
+ * <p>
+ * The setting may carry surrounding blanks, trailing slashes or a scheme in capitals; these are
+ * put right here. A setting without http or https, without a host, or with a query or fragment is
+ * refused: the class then fails to initialise, with a cause that names base_url and the reason.
  */
 public class NetConfig {
 
     /**
-     * This must be a full http or https address without a trailing slash. GetBuilder parses it
-     * with HttpUrl.get, which rejects other schemes, and a trailing slash would give "//api/".
-     */
-    public static final String BASE_URL = MyApplication.getContext().getString(R.string.base_url);
+     * The setting as BaseAddress.clean returns it: a full http or https address that never ends
+     * in a slash, so callers can append "/" and a path. GetBuilder parses the addresses with
+     * HttpUrl.get, which rejects other schemes.
+     */
+    public static final String BASE_URL =
+            BaseAddress.clean(MyApplication.getContext().getString(R.string.base_url));
     /**
      * Static initialisers run in textual order, so API must stay after BASE_URL and the endpoints
-     * after API. For example, base_url "B" gives API "B/api/" and LOGIN "B/api/LOGIN".
+     * after API. For example, base_url "http://B" and base_url "http://B/" both give API
+     * "http://B/api/" and LOGIN "http://B/api/LOGIN".
      */
     public static final String API = BASE_URL + "/api/";
 
@@ -138,4 +146,67 @@
     public static final String OSS_UPLOAD = API + "OSS_UPLOAD";
     /** buffered click statistics (JsonFileUtils.uploadOnBackground; POST form uid, key, data) */
     public static final String UPLOAD_TONGJI = API + "UPLOAD_TONGJI";
+
+    /**
+     * Brings the base_url setting into the one form that the addresses above are built on. This is
+     * a class of its own so that it can be used without initialising NetConfig, which needs the
+     * application context. It must not refer to any field of NetConfig for the same reason.
+     */
+    static final class BaseAddress {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private BaseAddress() {
+        }
+
+        /**
+         * Removes surrounding blanks and trailing slashes and writes the scheme in lower case.
+         * For example, " HTTP://B/ " gives "http://B", and "https://B/app//" gives
+         * "https://B/app". An address already in that form comes back with the same text.
+         *
+         * @throws IllegalArgumentException if no endpoint could be reached under the setting
+         */
+        static String clean(String setting) {
+            String address = setting.trim();
+            String scheme = schemeOf(address);
+            if (scheme == null) {
+                throw unusable(setting, "it must start with http:// or https://");
+            }
+            // The scheme is split off first, so its own slashes are never taken for trailing ones.
+            String rest = withoutTrailingSlashes(address.substring(scheme.length()));
+            if (rest.isEmpty() || rest.charAt(0) == ':') {
+                throw unusable(setting, "it has no host");
+            }
+            // Anything appended after a '?' or '#' would not become part of the path.
+            if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+                throw unusable(setting, "it must not contain a query or fragment");
+            }
+            return scheme + rest;
+        }
+
+        /** the scheme in lower case with its "://", or null if it is neither http nor https */
+        private static String schemeOf(String address) {
+            if (address.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+                return HTTP;
+            }
+            if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+                return HTTPS;
+            }
+            return null;
+        }
+
+        private static String withoutTrailingSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        private static IllegalArgumentException unusable(String setting, String reason) {
+            return new IllegalArgumentException(
+                    "String resource base_url is \"" + setting + "\", but " + reason);
+        }
+    }
 }
